The content provider behind the JBean selection viewers lists an array of model classes only when the array itself was created with that element type. The same classes in a plain Object array or in a list make the viewer come up empty, with nothing but a console message to explain it. The viewer should show model classes in their given order whichever of these containers holds them. An empty container should simply give an empty viewer, without a console message. Containers holding anything else, null input, model data and single model classes must behave as they do today.

The method that matters is getElements. It recognises two inputs by type: JavaBeanModelData, which gives its model classes, and JavaBeanModelClass, which gives its properties. Everything else goes to a cast to JavaBeanModelClass[] inside a try block. If the cast fails, the message goes to the console and the result stays at EMPTY_ARRAY.

The trouble is that a Java array cast looks at the array's runtime type and not at what the array holds. An Object[] filled entirely with JavaBeanModelClass instances is still not a JavaBeanModelClass[], so it is rejected. That is exactly what a no-argument toArray() on an ordinary collection normally produces. Passing the collection itself fails the same cast. In both cases the data is right and only the container differs, yet the user sees an empty viewer.

Take an Object[] with two model classes, A and B. Today neither instanceof test matches, the cast throws ClassCastException, and getElements returns an array of length 0. With the new branch, getEntries hands back that same array, containsOnlyModelClasses finds both entries to be model classes, and getElements returns A and B in that order. An ArrayList holding A and B gives the same two elements, through the array its toArray() builds.

I decide by looking at the entries before the cast is tried. Widening the cast to Object[] would be shorter, but it would let any array of objects through, including strings or other objects that this provider turns away now. The provider is set on several wizard viewers, among them a jar list and a property viewer, so a looser rule could make rows appear where there are none today. Checking the content keeps the acceptance rule at model classes and relaxes only the demand on the container.

For a mixed container I considered picking out the model classes and dropping the rest. I prefer not to: a partial list looks complete, and the person in the wizard has no hint that something is missing. So an Object[] with one model class and one String fails the check, goes on to the cast, and ends as it does now, with the message printed and the empty array returned. A null entry in an Object[] or a list counts as something else too, because instanceof is false for null.

The existing cast stays in place because it still carries two cases. A null input makes getEntries return null, the check says no, and the cast lets null through, so the result is null as before. A JavaBeanModelClass[] with a null slot also fails the content check, but then passes the cast and comes back as the same array. Returning an empty array for null might be tidier, but it is a separate question, and a page that calls the provider directly could depend on the present answer.

A properly typed array without null slots now takes the new branch instead of the cast, and the result is the very same array object, since getEntries only casts it to Object[] and does not copy. For a collection the result is a fresh array. Its runtime type is probably Object[], which is no new burden for a caller: EMPTY_ARRAY is a plain Object[] as well, and that is what such an input gets now.

Empty containers do change slightly. An empty Object[] or an empty list has no entry that could fail the check, so it is accepted and gives zero elements. The viewer looks the same as today, but the console message goes away. That is right, because having no model classes to show is not an error. The order of the tests also matters: model data and single model classes are still matched first, so their branches behave as they do now.

The comments need care. The one in getElements says any other input is tried as an array of model classes, which stops being the whole story, and the one inside the try block should say which inputs still reach the cast. The class comment is a good place to state the accepted inputs, since a page author otherwise has to read the method to learn them. I keep to the raw Collection type and an indexed loop, so the class does not come to need a newer language level than it may be built with.

A test should pin down that an Object[] and a list with the same two model classes both return those two in order, and that a typed array comes back as the same instance. It should also check that an empty list gives length 0 without console output, that a mixed Object[] gives length 0, and that null still gives null. The typed array with a null slot deserves its own case, because it is the one non-null input that fails the new check and must still get through.

@@ -1,4 +1,6 @@
 package com.sap.ide.webdynpro.modeleditor.wizards.model.creation.jbean;
+
+import java.util.Collection;
 
 import com.sap.ide.metamodel.importers.javabean.JavaBeanModelClass;
 import com.sap.ide.metamodel.importers.javabean.JavaBeanModelData;
@@ -9,6 +11,12 @@
 /**
  * 
  * This class provides the content for the JBean selection tree viewer in the Model wizards.
+ * The viewer input can be
+ * <ul>
+ * <li>the model data, which shows its model classes,</li>
+ * <li>a single model class, which shows its properties,</li>
+ * <li>an array or a collection of model classes, which shows these classes in their given order.</li>
+ * </ul>
  * 
  */
 public class JavaBeanContentProvider implements ITreeContentProvider
@@ -47,18 +55,23 @@
     public Object[] getElements(Object inputElement)
     {
         Object[] children = EMPTY_ARRAY;
+        Object[] entries = getEntries(inputElement);
 
-        // Model data gives its classes and a model class gives its properties. Any other input is
-        // tried as an array of model classes.
+        // Model data gives its classes and a model class gives its properties. An array or a
+        // collection is judged by what it holds, because an Object[] full of model classes cannot
+        // be cast to JavaBeanModelClass[].
         if (inputElement instanceof JavaBeanModelData)
             children = ((JavaBeanModelData) inputElement).getModelClasses();
         else if (inputElement instanceof JavaBeanModelClass)
             children = ((JavaBeanModelClass) inputElement).getProperties();
+        else if (containsOnlyModelClasses(entries))
+            children = entries;
 		else
 		{
 		try{
-				// A failed cast is printed to the console and the empty array is returned. A null
-				// input passes the cast and is returned as null.
+				// Only null and a typed array with null entries pass this cast, and both are
+				// returned as they are. For any other input the failed cast is printed to the
+				// console and the empty array is returned.
 				children = (JavaBeanModelClass[])inputElement;
 		   }
 		catch(ClassCastException e)
@@ -68,6 +81,23 @@
 		}
 		
         return children;
+    }
+
+    /**
+     * Returns the entries of an array or a collection.
+     * 
+     * @param inputElement the viewer input
+     * @return the entries in their given order, or null if the input is neither an array of
+     *         objects nor a collection
+     */
+    private static Object[] getEntries(Object inputElement)
+    {
+        if (inputElement instanceof Collection)
+            return ((Collection) inputElement).toArray();
+        if (inputElement instanceof Object[])
+            return (Object[]) inputElement;
+
+        return null;
     }
 
     /* (non-Javadoc)
@@ -86,4 +116,25 @@
 
     }
 
+    /**
+     * Checks whether all the given entries are model classes. This also holds if there are no
+     * entries at all.
+     * 
+     * @param entries the entries to check, may be null
+     * @return false if entries is null or if any entry is null or not a model class
+     */
+    private static boolean containsOnlyModelClasses(Object[] entries)
+    {
+        if (entries == null)
+            return false;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!(entries[i] instanceof JavaBeanModelClass))
+                return false;
+        }
+
+        return true;
+    }
+
 }
